Opening a chat can trim the back stack to the main screen, but nothing checks that there is a main screen to return to. Without one, the whole stack is popped, and the three accounts normally shown as tabs then open nothing, so the user loses their screens and gets nothing back.

With no main screen, the back stack should stay as it is and those accounts should open as ordinary chats. A channel opened after trimming should start from the main screen, not from a fragment that may just have been popped.

The trimming step runs when `openChatCount` is above one or when any of the three account flags is set. It walks from the top entry downwards, pops one entry per pass, and stops only when it meets an entry named "MainFragment". That stop is the only protection the loop has. If no entry carries that name, the index runs down to zero and every entry is popped.

The code after the loop shows that a missing main screen is a foreseen situation. Each of the three account branches searches the fragments for a `MainFragment`, checks the result for null, and returns quietly when it finds nothing. By then the back stack is already gone. The null check avoids a crash, but the user has lost the screens they were on and the request has produced nothing.

Take a stack with a single bot chat entry and no main screen, and a request for the account behind `isB2b`. Under the present lines the flag alone satisfies the condition, the loop starts at index 0, the name does not match, and the entry is popped. The search then finds no `MainFragment` and the method returns. With the new lines `trimStack` is false because `hasMainScreen` finds neither an entry nor a fragment, so the bot chat entry stays, `mainFragment` is null, and control reaches the switch on the peer type, which handles the account as it would any other peer.

The second example needs no special account. Suppose two chat entries are open, `openChatCount` is 2, there is no main screen, and an ordinary group is requested. Today both entries are popped before the group is even considered. Under the new condition both remain, and the group is opened with the earlier chats still behind it. The stack can keep growing in that situation, which I accept: an extra chat to press back through is far milder than losing every screen.

What counts as having a main screen needs care. Looking only for the named entry would be too strict. A main screen can be held by the fragment manager without a back-stack entry of its own, for instance as a root fragment, and in that case popping every entry is exactly how one gets back to it. So `hasMainScreen` accepts either the named entry or a `MainFragment` among the manager's fragments. With only the latter, the loop still runs down to index zero, just as it does now.

The reverse matters too: an entry may exist while the fragment is not among the manager's current fragments, because a later screen has replaced it. Checking only for the instance before trimming would then skip a trim that works today. That is why the entry name is examined first and the instance is looked up again after the pops, once the main screen is back in place.

One arrangement remains uncertain: a main screen that has no entry and has also been replaced, so that neither check sees it. The new code treats it as absent and leaves the stack alone. The loop's reliance on the "MainFragment" name suggests that the main screen normally has its entry, so this is probably not a real path, but it is worth confirming against how the main screen is first added.

I considered keeping the loop and restoring the popped entries when no main screen turns up. That is not practical, since `popBackStackImmediate` has already torn the screens down by the time the loop ends. Popping down to the lowest entry and stopping there would also be arbitrary, because that entry has no special role. Deciding before the first pop is the simplest choice and has no partial outcome.

For the three accounts, the choice is between doing nothing and opening a chat. Doing nothing is what happens now, and it leaves a tap without any response. The peer still has an id and a type, and the switch directly below already knows what to do with a type, including a default for unknown ones. Falling through therefore needs no extra screen. When a main screen is found, each account still selects the same tab with the same two null arguments and returns.

The three account branches repeat the same search word for word, and all three need the same new outcome. I move that search into `findMainFragment`, which also serves `hasMainScreen`, and perform it once after trimming. The flags are then tested inside a single null check, in the order they have today. This keeps the three accounts from drifting apart on what a missing main screen means. The entry name becomes a constant for a similar reason: the check and the loop must agree on it, or the check could approve a trim whose loop never stops.

Channels have a related problem even when the main screen exists. Their branch navigates from `baseFragment`, the fragment that made the request. Suppose the entries are "MainFragment", a user chat and a group chat, and a channel is opened from the group chat. The loop pops the two chats and stops at index 0, and the present code then starts the route from the group chat it has just popped. A fragment in that state is probably no longer a sound starting point for navigation. The new code uses the main fragment when trimming was carried out and one was found.

Asking the popped fragment whether it still has an activity would be another way to decide, but a fragment with an exit animation may keep its host for a moment, so the answer could depend on timing. `trimStack` is known exactly. When no trimming takes place, the channel route still starts from `baseFragment`. Starting from the main fragment should suit the navigation helper, since the intent router already opens chats with the main fragment as the requesting one. In the rare case where trimming is allowed but the main screen is already on top, the route also begins at the main fragment, which is the screen the user is on.

Callers need no adjustment: `openChat` and the four aliases above it keep their signatures, and the helpers are private. The description at the top of the file does change, because it states without qualification that the three accounts select a tab. The comment about returning without a tab or a chat goes away with the behaviour it describes.

Tests should pin down the entry count before and after a request, as that is where the damage shows. With no main screen, two chat entries must survive, and each of the three accounts must lead to a chat. With a named main entry, the chats above it must still be popped and the right tab selected. A main fragment without an entry deserves its own case, so that nobody later narrows the check to names alone. Finally, a channel requested from a chat that gets trimmed should be navigated from the main fragment, and one requested without trimming from the original fragment.

@@ -3,7 +3,9 @@
  * forward to openChat. openChat hides the keyboard and reloads the current chat when it already
  * shows the same peer with the same secret flag. Otherwise it trims the back stack to the main
  * screen when chats have piled up or when the peer is one of three special accounts. Those three
- * accounts select a main-screen tab instead of opening a chat. Channels navigate by route, and
+ * accounts select a main-screen tab instead of opening a chat. When there is no main screen, the
+ * back stack is left as it is and those accounts open as ordinary chats. Channels navigate by
+ * route, starting from the main screen if the back stack was trimmed, and
  * every other peer type gets a new fragment pushed on top of the topmost BaseFragment. Nothing is
  * opened when there is no host activity or fragment manager.
  */
@@ -36,6 +38,9 @@
 import base.BaseFragment;
 
 public abstract class ChatNavigator {
+    /** Back-stack entry name of the main screen, where trimming stops. */
+    private static final String MAIN_SCREEN_ENTRY = "MainFragment";
+
     /** [openChat] under the name the send/forward target list calls. */
     public static final void open(BaseFragment baseFragment, ChatSessionSource chatSessionSource) {
         openChat(baseFragment, chatSessionSource);
@@ -54,6 +59,31 @@
     /** [openChat] under the name the channel's feed calls for its attached group's chat. */
     public static final void showBanner(BaseFragment baseFragment, ChatSessionSource chatSessionSource) {
         openChat(baseFragment, chatSessionSource);
+    }
+
+    /**
+     * Whether there is a main screen to trim the back stack to: either an entry of its own, or a
+     * MainFragment that the manager holds without one.
+     */
+    private static boolean hasMainScreen(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index > -1; index--) {
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), MAIN_SCREEN_ENTRY)) {
+                return true;
+            }
+        }
+        return findMainFragment(fragmentManager) != null;
+    }
+
+    /** The first MainFragment among the manager's current fragments, or null when there is none. */
+    private static MainFragment findMainFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        Iterator iterator = fragmentManager.getFragments().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof MainFragment) {
+                return (MainFragment) next;
+            }
+        }
+        return null;
     }
 
     public static final void openChat(BaseFragment baseFragment, ChatSessionSource chatSessionSource) {
@@ -114,68 +144,36 @@
                 } else {
                     isB2b = true;
                 }
-                // Pop everything above the main screen
-                if (openChatCount > 1 || isTelecomAccount || isTvPlus || isB2b) {
+                // Pop everything above the main screen. Without a main screen the loop would empty
+                // the whole back stack, so nothing is popped then.
+                boolean trimStack = (openChatCount > 1 || isTelecomAccount || isTvPlus || isB2b) && hasMainScreen(fragmentManager);
+                if (trimStack) {
                     // Each pass reads getBackStackEntryAt(index) after popping one entry. Because
                     // the pop is immediate, index then points at the new top entry.
                     for (int index = fragmentManager.getBackStackEntryCount() - 1; index > -1; index--) {
-                        if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), "MainFragment")) {
+                        if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), MAIN_SCREEN_ENTRY)) {
                             break;
                         } else {
                             fragmentManager.popBackStackImmediate();
                         }
                     }
                 }
-                // These accounts are shown as tabs of the main screen instead of chats
-                if (isTelecomAccount) {
-                    MainFragment mainFragment = null;
-                    Iterator iterator = fragmentManager.getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof MainFragment) {
-                            mainFragment = (MainFragment) next;
-                            break;
-                        }
-                    }
-                    // If no MainFragment is found, the method returns without selecting a tab or
-                    // opening any chat.
-                    if (mainFragment != null) {
+                // These accounts are shown as tabs of the main screen instead of chats. Without a
+                // MainFragment there is no tab to select, so they open as a chat like other peers.
+                MainFragment mainFragment = findMainFragment(fragmentManager);
+                if (mainFragment != null) {
+                    if (isTelecomAccount) {
                         mainFragment.selectTab(MainFragmentContract.Tabs.TELECOMKZ_ACCOUNT, null, null);
                         return;
                     }
-                    return;
-                }
-                if (isTvPlus) {
-                    MainFragment mainFragment = null;
-                    Iterator iterator = fragmentManager.getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof MainFragment) {
-                            mainFragment = (MainFragment) next;
-                            break;
-                        }
-                    }
-                    if (mainFragment != null) {
+                    if (isTvPlus) {
                         mainFragment.selectTab(MainFragmentContract.Tabs.TV_PLUS, null, null);
                         return;
                     }
-                    return;
-                }
-                if (isB2b) {
-                    MainFragment mainFragment = null;
-                    Iterator iterator = fragmentManager.getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof MainFragment) {
-                            mainFragment = (MainFragment) next;
-                            break;
-                        }
-                    }
-                    if (mainFragment != null) {
+                    if (isB2b) {
                         mainFragment.selectTab(MainFragmentContract.Tabs.B2B, null, null);
                         return;
                     }
-                    return;
                 }
                 BaseFragment fragment;
                 PeerType peerType = chatSessionSource.getPeer().getType();
@@ -199,7 +197,10 @@
                         if (payload != null) {
                             ChannelOpenPayloadStore.INSTANCE.put(payload);
                         }
-                        NavigationExtensionsKt.navigate(baseFragment, new ChannelRoute(chatSessionSource.getPeer().getId(), chatSessionSource.getTargetMessageId(), chatSessionSource.getOpenSource(), chatSessionSource.getOpenContext()));
+                        // Trimming may have popped the requesting fragment, so the route then
+                        // starts from the main screen.
+                        BaseFragment routeFragment = trimStack && mainFragment != null ? mainFragment : baseFragment;
+                        NavigationExtensionsKt.navigate(routeFragment, new ChannelRoute(chatSessionSource.getPeer().getId(), chatSessionSource.getTargetMessageId(), chatSessionSource.getOpenSource(), chatSessionSource.getOpenContext()));
                         return;
                     case MINIAPP:
                         fragment = MiniAppChatFragment.Companion.newInstance(chatSessionSource);
